Typing in the tag search field is more expensive than it needs to be. Every single character sends its own search, and every accepted reply throws away the result list's adapter and all its rows and builds them again, even when only a few names differ. On a slow phone or network this makes typing and list updates heavy. Search should start only after a brief pause in typing, about 0.3 seconds, and new results should reuse what is already on screen. Clearing the field must still empty the list at once, and results, the offer of a new tag and taps must work as before.

The hot path here is the search field. The text watcher's afterTextChanged runs on each edit, and for any non-empty text it calls getData straight away. If someone types "abc" with 100 ms between keys, three searches go out, for "a", "ab" and "abc". The first two are almost always wasted, because a reply is dropped once the field no longer holds the text it was sent for.

The second cost sits in the reply handling. When the code is 1, the present lines clear mList, point it at a freshly parsed list, create a new AdapterTag, assign it to ryTag and call setAdapter to attach the listeners again. The branch for no match does the same with a one-row list. RecyclerView treats a new adapter as a complete break, so it discards its recycled holders and every visible row is inflated from item_tag again.

There are two smaller costs in the same block. Each reply constructs a new Gson, and Gson caches its reflective type adapters per instance, so the work of inspecting Tag is repeated every time. The type token also asks for a LinkedList, while mList is read by position in the click handlers and probably in the adapter's binding too. Reading index 10 of a 40-element LinkedList walks ten nodes, whereas an ArrayList reads it directly.

For the typing side I want a delay that each edit restarts. afterTextChanged first removes any waiting search, and then, if the text is not empty, posts searchRunnable to run after SEARCH_DELAY_MS, which is 300. With "abc" typed at 100 ms intervals, the runnable is posted three times and removed twice, so the only search is for "abc", 300 ms after the last key. Someone who pauses longer than 300 ms between keys still gets a search per key, which is reasonable because they may be reading the results.

The runnable reads the field when it fires and does not capture the text at the time of the edit. Since every edit removes the waiting runnable, both would give the same string, but reading the field lets one Runnable object serve every edit and makes removing it simple. getData keeps its signature and still searches immediately when called directly, so the delay belongs to typing only.

I considered posting the delay through etSearchTag itself, but that has a trap. A view that is no longer attached to a window cannot remove a message it posted while it was attached, and dismissing a dialog detaches its views, probably before onDestroyView runs. A Handler on the main looper has no such dependency, so removeCallbacks in onDestroyView works regardless of the attachment state. That call matters because searchRunnable uses binding, which throws once _binding is null.

Cancelling requests already in flight is another option, but I leave it out. Most superseded searches will no longer be sent at all, and a late reply for older text is already rejected before its JSON is parsed, so cancelling would save little and add more request handling.

For the list side, mList becomes a val that is refilled in place, and one AdapterTag is created over it in initView, where setAdapter attaches the listeners once per view. A reply then clears mList, adds either the parsed tags or the single offered tag, and calls notifyDataSetChanged. This relies on the adapter holding the very list it is given. The branch for an empty field already relies on that, since it clears mList and only notifies the adapter. It is still worth checking that AdapterTag does not copy its data.

notifyDataSetChanged alone does not reuse every row. Without stable ids, RecyclerView sends all visible holders to its recycled pool, and that pool keeps only five per view type by default. With twelve rows on screen, seven would still be inflated again on each reply. I therefore raise the limit to ROW_POOL_SIZE, 20, for view type 0, which is RecyclerView's default type and probably the one AdapterTag uses. If it uses another type, the call does no harm, but the gain is smaller, so that should be checked too. I prefer this to DiffUtil, which would need a rule for when two tags are equal and would add change animations that the list does not have today.

Keeping the adapter has one side effect to counter. Assigning a new adapter makes the list start at the top, while notifyDataSetChanged tries to keep the current scroll position. If someone has scrolled to row 15 and then refines the search, the new matches could open in the middle. Calling scrollToPosition(0) after the refresh restores today's behaviour.

The contents of the list do not change. For the text "foo" with an empty data array, the present lines end with one Tag(0, "foo") whose isCreate is true, and the new lines end with the same single row. For a data array of three tags, both show those three in the server's order. A code other than 1 still goes to the else branch with its toast and leaves mList alone.

There are two lifecycle cases. If the same fragment instance builds its view again, mList may still hold the previous results; today the new ryTag has no adapter and shows nothing until a search succeeds, so initView clears mList before creating the adapter. The field can also be emptied while a search is waiting. Because removal comes before the check for empty text, that search is never sent and the list empties at once.

The visible difference is the timing. Results arrive up to 300 ms later than now, and the old rows stay tappable during that extra time, as they already do while a reply is on its way. The shared Gson and the list type move into the companion object, which is safe because a Gson instance can be reused freely. ActivityNewArticlePic and ActivityNewArticleReview both open the dialog through newInstance with 1 and their tag list, and that call stays as it is. The comments that describe a search per edit and a fresh adapter per reply need rewording.

A test should pin down a few behaviours. Three quick edits should lead to one search with the final text, and emptying the field within the delay should lead to none. Two successive replies should leave the same adapter on ryTag, with the second reply's rows shown from the top and taps resolving to the second reply's tags. Closing the dialog during the delay should not crash, and an empty result should still offer the typed text with id 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user searches tags, picks some and hands the chosen set
- * back to the host activity. Each edit of the search field calls getData, which posts the text to
- * a server and rebuilds the result list, or offers the typed text as one new tag when nothing
- * matches; setAdapter then wires that list's clicks. A click sends the tag name in a signed
+ * back to the host activity. A pause in typing calls getData, which posts the search text to a
+ * server and refills the result list, or offers the typed text as one new tag when nothing
+ * matches; setAdapter wires that list's clicks once per view. A click sends the name in a signed
  * request, and only a response code of 1 adds it to selectedTags and refreshes the flow layout
  * built in initView. Save joins the selected ids and passes them with the list to the CallBackTag
  * host before dismissing.
@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,7 +46,6 @@
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
 import java.net.URLEncoder
-import java.util.LinkedList
 import java.util.TreeMap
 
 class FragmentTagDialog : BottomSheetDialogFragment() {
@@ -75,10 +76,23 @@
     private val hashMap = HashMap<String, String>()
 
     /**
-     * Current search results shown in ryTag; getData replaces this reference on each search, so
-     * handlers read it by position at click time.
-     */
-    private var mList: MutableList<Tag> = ArrayList()
+     * Current search results shown in ryTag; mAdapter is built on this very list, so getData
+     * refills it in place and handlers read it by position at click time.
+     */
+    private val mList: MutableList<Tag> = ArrayList()
+
+    /**
+     * Delays searches while the user types. A main-looper handler is used rather than the search
+     * field, because a detached view can no longer remove what it has posted.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches for whatever the field holds when the delay ends; removed in onDestroyView because
+     * it needs a valid binding.
+     */
+    private val searchRunnable = Runnable { getData(binding.etSearchTag.text.toString()) }
+
     /**
      * Tags chosen so far; both the flow-layout adapter and the save callback read it, and
      * duplicates are blocked by comparing cName.
@@ -87,8 +101,8 @@
     private var mAdapter: AdapterTag? = null
     var mCallback: CallBackTag? = null
     /**
-     * Attaches both click listeners to the current mAdapter; getData calls it after creating each
-     * new AdapterTag, since a fresh adapter has none.
+     * Attaches both click listeners to the current mAdapter; initView calls it once after creating
+     * the AdapterTag, which then serves every search of that view.
      */
     private fun setAdapter() = mAdapter?.run {
         setOnItemClickListener { adapter, view, position ->
@@ -205,31 +219,25 @@
                     if (binding.etSearchTag.text.toString() != text) return
                     val json = JSONObject(response.body())
                     if (json.getInt("code") == 1) {
-                        // Gson needs a TypeToken to keep the generic element type of the parsed
-                        // list.
-                        val type = object : TypeToken<LinkedList<Tag?>?>() {}.type
+                        val result: List<Tag> = gson.fromJson(
+                            json.getJSONArray("data").toString(), tagListType
+                        )
+                        // Refilled in place, so the adapter and its row views are reused.
                         mList.clear()
-                        // mList now points to the newly parsed list rather than the cleared one.
-                        mList = Gson().fromJson(
-                            json.getJSONArray("data").toString(), type
-                        )
-                        if (mList.isNotEmpty()) {
-                            mAdapter = AdapterTag(R.layout.item_tag, mList)
-                            binding.ryTag.adapter = mAdapter
-                            setAdapter()
+                        if (result.isNotEmpty()) {
+                            mList.addAll(result)
                         } else {
                             // No match: offer the typed text as a new tag
-                            mList.clear()
                             // Id 0 with isCreate set marks the typed text as a tag that is offered
                             // for creation rather than one returned by the search.
                             val tag = Tag(0, text)
                             tag.isCreate = true
                             mList.add(tag)
-                            mAdapter = AdapterTag(R.layout.item_tag, mList)
-                            binding.ryTag.adapter = mAdapter
-                            setAdapter()
-
                         }
+                        mAdapter?.notifyDataSetChanged()
+                        // A reused adapter keeps the old scroll position; new results start at the
+                        // top.
+                        binding.ryTag.scrollToPosition(0)
                     } else {
                         // A non-1 code leaves the old results in place and shows the server's msg.
                         ToastUtil.showToast(activity, json.getString("msg"), 1000)
@@ -262,14 +270,16 @@
             }
             etSearchTag.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Clearing the field empties the results without a request; every other edit
-                    // starts a new search.
+                    // Any edit makes a search that is still waiting outdated.
+                    searchHandler.removeCallbacks(searchRunnable)
+                    // Clearing the field empties the results at once without a request; every other
+                    // edit restarts the delay, so only a pause in typing starts a search.
                     if (s.toString() == "") {
                         mList.clear()
                         mAdapter?.notifyDataSetChanged()
 
                     } else {
-                        getData(s.toString())
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
 
                     }
 
@@ -294,6 +304,15 @@
     fun initView() {
         binding.run {
             ryTag.layoutManager = LinearLayoutManager(activity)
+            // Results of an earlier view of this instance must not show up in the new one.
+            mList.clear()
+            mAdapter = AdapterTag(R.layout.item_tag, mList)
+            ryTag.adapter = mAdapter
+            setAdapter()
+            // A full refresh sends all visible rows through the pool, whose default limit of 5 per
+            // view type would drop most of them; 0 is the default view type.
+            ryTag.recycledViewPool.setMaxRecycledViews(0, ROW_POOL_SIZE)
+
             // The flow layout is driven by selectedTags, so every change to the chosen tags must be
             // followed by notifyDataChanged.
             mTagAdapterTag = object : TagAdapter<Tag?>(selectedTags) {
@@ -375,6 +394,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for its delay would need the binding that is cleared below.
+        searchHandler.removeCallbacks(searchRunnable)
         // Cleared so late network callbacks see null and return early.
         _binding = null
     }
@@ -399,7 +420,8 @@
 
 
     /**
-     * Builds the flow adapter first, then attaches listeners, once the binding exists.
+     * Builds both adapters first, then attaches the field and button listeners, once the binding
+     * exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
@@ -414,6 +436,24 @@
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
+         * Number of result rows the recycler keeps for reuse between two searches.
+         */
+        private const val ROW_POOL_SIZE = 20
+
+        /**
+         * Shared by all searches, because each Gson instance builds its own type adapters.
+         */
+        private val gson = Gson()
+
+        // Gson needs a TypeToken to keep the generic element type of the parsed list.
+        private val tagListType = object : TypeToken<ArrayList<Tag>>() {}.type
+
         /**
          * Packs the preselected tags and from into arguments; onCreate reads them back but uses
          * the list only when from is nonzero.
